The media playlist checks only use byte ranges whose numbers run on without a gap. A parser that mishandled a written offset partway through a playlist could still pass, and segments would then be keyed to the wrong bytes. Please cover ranges that jump forwards or backwards within a file, and check that the same bytes get the same key however their offset is expressed.

The media playlist case gives its init segment the range 720@0 and its first media segment 1000@720, and it expects keys ending in bytes=720-1719 and bytes=1720-3719. Each start is exactly where the previous range stopped. That covers a range without an offset, but it says little about a range that carries one. With these numbers, reading the written 720 and carrying on from the end of the init range both lead to 720-1719, so the expectation cannot tell the two apart.

I want an input where the written offset disagrees with the running one. With 400@5000, then 300@1000, then a bare 200, all in clip.mp4, the right keys end in 5000-5399, 1000-1299 and 1300-1499. A parser that honoured only the first offset and then kept counting would give 5400-5699 for the second segment and 5700-5899 for the third. The bare range matters as much as the backward jump, because it shows that the jump also moves the running position. A final 100@0 in next.mp4 pins the zero offset on another file, as bytes=0-99. Comparing the keys as a list also holds playlist order when the offsets are not ascending, and the sequence numbers 10 to 13 show that no segment is lost or merged.

The second thing worth pinning is that a key describes the bytes, not the way the playlist spells them. When a live window slides, a segment that had a bare range can become the first entry and then needs its offset written out. So I parse one playlist with 400@5000 followed by a bare 200, and a later one that starts at media sequence 11 with 200@5400. Both should name clip.mp4 with bytes=5400-5599 and sequence number 11. The query differs between the two, sig=1 against sig=2, so the comparison also relies on the query staying out of the key. If the key kept any of that, a refreshed playlist would look as if it held a new segment.

I could add these segments to the existing input instead, but that would disturb its expected counts and durations and blur what a failure means. Separate cases with their own names are easier to read, and the present expectations stay as they are. The comment about ranges without an offset should point to the new case, since the contiguous numbers beside it are easily taken for full coverage.

I leave out a bare range with nothing before it, and one that follows a range in a different file. Neither has an obvious right answer from these expectations, and a test should not invent one. The new cases ask only for what the existing keys already imply, so the parser probably meets them as it stands; that still has to be checked by running them. If one fails, the parser is what needs attention, not the expected values.

@@ -30,6 +30,39 @@
     }
 
     @Test
+    fun explicitByteRangeOffsetMovesTheRunningOffset() {
+        val media = "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:10\n" +
+            "#EXTINF:6.0,\n#EXT-X-BYTERANGE:400@5000\nclip.mp4\n" +
+            "#EXTINF:6.0,\n#EXT-X-BYTERANGE:300@1000\nclip.mp4\n" +
+            "#EXTINF:6.0,\n#EXT-X-BYTERANGE:200\nclip.mp4\n" +
+            "#EXTINF:6.0,\n#EXT-X-BYTERANGE:100@0\nnext.mp4\n"
+        val playlist = parser.parse("http://origin.test/vod/v1/index.m3u8", media.toByteArray(), 0) as MediaPlaylist
+        // The second range jumps back to 1000, and the bare "200" goes on from there, at 1300.
+        assertEquals(listOf("http://origin.test/vod/v1/clip.mp4|bytes=5000-5399",
+            "http://origin.test/vod/v1/clip.mp4|bytes=1000-1299",
+            "http://origin.test/vod/v1/clip.mp4|bytes=1300-1499",
+            "http://origin.test/vod/v1/next.mp4|bytes=0-99"),
+            playlist.uriToSegmentMap.keys.toList())
+        assertEquals(listOf(10L, 11L, 12L, 13L), playlist.uriToSegmentMap.values.map { it.segmentMediaSequence })
+    }
+
+    @Test
+    fun writtenAndImpliedByteRangeOffsetsGiveTheSameKey() {
+        val url = "http://origin.test/vod/v1/index.m3u8"
+        val before = parser.parse(url, ("#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:10\n" +
+            "#EXTINF:6.0,\n#EXT-X-BYTERANGE:400@5000\nclip.mp4?sig=1\n" +
+            "#EXTINF:6.0,\n#EXT-X-BYTERANGE:200\nclip.mp4?sig=1\n").toByteArray(), 0) as MediaPlaylist
+        // The window has moved on by one, so the remaining segment now has to write its offset.
+        val after = parser.parse(url, ("#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:11\n" +
+            "#EXTINF:6.0,\n#EXT-X-BYTERANGE:200@5400\nclip.mp4?sig=2\n").toByteArray(), 0) as MediaPlaylist
+        val key = "http://origin.test/vod/v1/clip.mp4|bytes=5400-5599"
+        assertEquals(key, before.uriToSegmentMap.keys.toList()[1])
+        assertEquals(listOf(key), after.uriToSegmentMap.keys.toList())
+        assertEquals(listOf(10L, 11L), before.uriToSegmentMap.values.map { it.segmentMediaSequence })
+        assertEquals(listOf(11L), after.uriToSegmentMap.values.map { it.segmentMediaSequence })
+    }
+
+    @Test
     fun mediaPlaylistKeysSegmentsByUriWithoutQueryAndByteRange() {
         val media = "#EXTM3U\n#EXT-X-VERSION:7\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:100\n" +
             "#EXT-X-MAP:URI=\"init.mp4\",BYTERANGE=\"720@0\"\n" +
@@ -47,7 +80,8 @@
         assertEquals("init.mp4", live.initializationSegmentUri)
         // With three segments, endSN = 100 + 3 - 1 = 102.
         assertEquals(102L, live.endSN)
-        // A range without "@offset" follows the previous one.
+        // A range without "@offset" follows the previous one. The numbers here are contiguous;
+        // explicitByteRangeOffsetMovesTheRunningOffset covers offsets that jump.
         assertEquals(listOf("http://origin.test/vod/v1/main.mp4|bytes=720-1719",
             "http://origin.test/vod/v1/main.mp4|bytes=1720-3719", "https://cdn.test/other/seg.m4s"),
             live.uriToSegmentMap.keys.toList())
